ChannelListFunction takes a plain Object, but the selector decides which type that object must have. Code holding one of these together with an untyped value can only find out whether the two fit by invoking it and catching a ClassCastException, or by keeping its own table of selector numbers. Let callers ask beforehand whether a given value has the right type for this instance, for every selector value including unlisted ones and for null. Invoking must behave exactly as it does today.

The selector does two jobs in invoke. It picks the static helper, and through the cast in each branch it also fixes what the argument has to be. Selector 0 casts to Account, while selector 5 and the default branch cast to PubNubContext. The second job is hidden: the parameter is declared as Object, and the only sign of a mismatch is the ClassCastException that the comment in invoke mentions. The program does pass such a function around next to a value typed only as Object, for example into WallPostsSetMetadata.applyChannelList, so asking whether the two belong together is a reasonable question.

I want the answer to come from this class, since it already owns the mapping from number to type. Catching the exception outside is a poor substitute, because a ClassCastException raised somewhere inside a helper would look the same as a wrong argument, and because asking would mean actually running the helper. For selector 5 that is openChannelSubscription, which by its name probably has effects nobody wants from a mere check. So I add a public accepts(Object) that never calls a helper, backed by a private argumentType() that returns the class for the selector.

Making the class generic in its argument would move the check to compile time, but the selector is a runtime int, so the type could not be derived from it, and callers that cast to the raw ChannelListFunction would gain nothing. Having invoke return some fallback on a mismatch would change what callers get now, so invoke keeps its casts and its exception. The price is a second switch that has to agree with the first. I accept that and say so in the comments on both sides, because replacing the casts with a lookup would still leave each helper call needing its static type.

Two edge cases need care. Null passes any Java reference cast, so invoke hands it on to the helper; accepts therefore has to return true for null, although isInstance alone would return false. The Javadoc states that this covers only the type and that a helper may still refuse the value. The other case is an unlisted selector. In invoke, 6 and every other value, negatives included, reach the default branch, so argumentType() has to use its default the same way. Selector 5 wants the same PubNubContext, so it can share that default instead of having its own case.

Take selector 0 with a PubNubContext. Today, short of keeping its own table of selector numbers, the only way for a caller to learn that it does not fit is to invoke and get a ClassCastException from the cast to Account. With the new method, accepts returns false and nothing is run, while invoke still throws as before. With selector -1 and the same PubNubContext, invoke goes to queryHereNow, and accepts returns true because argumentType() also lands on its default.

A test should go through selectors 0 to 6 plus one negative value, checking that accepts is true for an instance of the matching type, false for an unrelated object such as a String, and true for null. It should also pin that invoke with a mismatched argument still throws ClassCastException. The pairing of the two switches is what is most likely to drift, so covering each selector matters more than covering many argument values.

@@ -21,7 +21,8 @@
 import uk.co.valroro.lib.pubnub.PubNubContext;
 
 /**
- * Applies one of several list-taking functions, chosen by the selector.
+ * Applies one of several list-taking functions, chosen by the selector. The selector also fixes the
+ * type of the argument; {@link #accepts(Object)} tells whether a value has that type.
  */
 @SuppressWarnings("unchecked")
 public final class ChannelListFunction implements Function1 {
@@ -37,7 +38,8 @@
     public Object invoke(Object o) {
         // Selectors 0 to 5 each have their own case. 6 and every other value, including negatives,
         // fall through to the default queryHereNow call. An argument of the wrong type for the
-        // chosen case throws ClassCastException.
+        // chosen case throws ClassCastException; accepts(Object) tells beforehand. A new case or a
+        // changed cast here needs the same change in argumentType().
         switch (selector) {
             case 0:
                 return PubNubGetLiveStreamPresence.pairAccount(items, (Account) o);
@@ -55,4 +57,31 @@
                 return PubNubClientImpl.queryHereNow(items, (PubNubContext) o);
         }
     }
+
+    /**
+     * Returns whether the argument has the type that invoke casts it to for this selector. No
+     * helper is called. Null is accepted, as it passes any cast, but the helper may still refuse it.
+     */
+    public boolean accepts(Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
+
+    // Must name the same type per selector as the casts in invoke.
+    private Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return Account.class;
+            case 1:
+                return LikesResponseDto.class;
+            case 2:
+                return PostBookmarkedDto.class;
+            case 3:
+                return PostBadgeDto.Collection.class;
+            case 4:
+                return VotesResponseDto.class;
+            default:
+                // 5, 6 and every other value take the PubNub context.
+                return PubNubContext.class;
+        }
+    }
 }
